The paged yet-to-pay reply gives a current page number and a total page count, but nothing says whether another page exists or which page to ask for next. Every screen has to redo that comparison itself. It also has to remember that missing counters read as 0. The reply should answer both questions directly.

Today the response class only stores `currentpageno` and `totalpages` as primitive ints and returns them. A caller that loads more rows has to compare the two itself, and it has to know a quirk of these fields: an absent key leaves 0, which cannot be told apart from a real 0. A naive `currentpageno < totalpages` check treats a reply with no paging data as having no further page, which happens to be correct. But `currentpageno + 1` computed blindly on such a reply would ask for page 1 again. The page logic belongs with the counters that define it.

I'm adding `hasNextPage()`, which is true only when `currentpageno > 0 && currentpageno < totalpages`. I'm also adding `getNextPageno()`, which returns `currentpageno + 1` when there is a next page and 0 otherwise. I use 0 as the "none" value rather than -1 or a boxed null because 0 already means "nothing there" for these counters. Callers that accept only positive page numbers can then treat it the same way. Exposing only the boolean and leaving the arithmetic to callers would keep part of the duplication. The page numbers probably count from 1, since a current page of 0 otherwise coincides with the missing-key default. The guard `currentpageno > 0` relies on that.

Examples:
- With `currentpageno` 2 and `totalpages` 5, `hasNextPage()` is true and `getNextPageno()` gives 3.
- With 5 and 5 it is false and 0.
- With both keys absent, both counters are 0, so the result is false and 0, where a blind increment would give 1.
- A current page beyond the total, such as 6 of 5, also yields false.

Tests should pin down the last-page case, the missing-counters case and a middle page.

Nothing else in the class changes. The fields, JSON names and existing accessors stay as they are. Gson maps fields, not methods, so the new methods do not alter parsing. The header comment says no method computes or checks anything, so it has to be corrected to mention the page checks while still saying the amounts are never summed or checked.

@@ -3,8 +3,9 @@
  * yettopaydetails array parsed into YettopaydetailsBean rows. Each row may carry its own
  * paid_details array of PaidDetailsBean entries, so callers walk a three-level tree from the
  * response to a row and then to that row's payments. Apart from a selection flag kept on each row,
- * every value comes from JSON through @SerializedName and is only stored and returned. No method
- * computes, sums or checks anything.
+ * every value comes from JSON through @SerializedName and is only stored and returned. The only
+ * computed values are the next-page checks built from the two page counters; nothing sums or
+ * checks the amounts.
  */
 package valvovik.app.com.valvovik.Response;
 
@@ -48,6 +49,21 @@
 
     public int getTotalpages() {
         return totalpages;
+    }
+
+    /**
+     * True when the reply names a page after the current one. Absent counters read as 0, so a
+     * reply without paging information never reports a further page.
+     */
+    public boolean hasNextPage() {
+        return currentpageno > 0 && currentpageno < totalpages;
+    }
+
+    /**
+     * The page number to request next, or 0 when {@link #hasNextPage()} is false.
+     */
+    public int getNextPageno() {
+        return hasNextPage() ? currentpageno + 1 : 0;
     }
 
     public String getMsg() {
